When fetching the message list goes wrong, the log is little help. A callback that throws leaves only the exception's short text, identical for the success and error callbacks and without a stack trace. If the fetch cannot be started, nothing is logged here and the fetcher is never cancelled. An exception thrown while cancelling escapes from the listener.

Log entries should say which step failed and carry the full trace. A failed start should be logged and release the fetcher, with the same exception still reaching the caller. A failed cancel should be logged, not thrown.

Both listeners handle a failing callback in the same way: they catch Exception, write e.toString() under TAG, and cancel the fetcher in a finally block. Containing the exception is right, because a bug in a presenter's callback should not tear through the fetcher. What reaches the log is the weak part, since the two catch blocks write exactly the same kind of text and say nothing about where they stand.

Take a success callback that hits a NullPointerException with no message. Today the entry for that failure reads java.lang.NullPointerException and nothing more. An error callback with the same bug produces the same entry. Somebody reading it cannot tell which callback broke, let alone which line of it, and the exception is swallowed right there, so no later handler will print the trace either. This is the only chance to record it.

Under the new code the first case logs "success callback failed: java.lang.NullPointerException" followed by the stack frames, and the second starts with "error callback failed: " instead. The text that e.toString() gave is still in the entry, because a printed stack trace opens with it, so a search for the exception's name or message still finds it.

The second gap is the call to startFetch, which stands bare at the end of execute. The cancel calls live only inside the listeners, and if startFetch throws, probably neither listener ever runs. The fetcher then stays uncancelled with whatever it had already acquired, and nothing in execute logs the event. The exception does travel to the caller, but whether it is noticed there depends on that caller.

For that case I catch RuntimeException around startFetch, log it, cancel the fetcher and rethrow the same object. With an IllegalStateException carrying "queue closed", today's code logs nothing in execute and skips the cancel. Afterwards the log has "startFetch failed: java.lang.IllegalStateException: queue closed" with its trace, cancelFetch has been called, and the caller receives that same IllegalStateException. RuntimeException is wide enough, since startFetch is called today without any checked exception being handled or declared. An Error still passes straight through, which I accept: I would rather not run further cleanup on top of something like an exhausted heap.

I considered sending a failed start to errorCallback, as the class already has a path for bad news. I decide against it. That callback receives a result string from the fetcher, and its implementers probably parse or display it, so feeding it an exception text would invent a new kind of reply. It would also turn something callers now see as an exception into something quieter. For the same reason a throwing success callback does not trigger the error callback: the fetch itself did succeed, and one reply should not reach the presenter twice in two forms.

The third gap sits in the finally blocks. cancelFetch runs there unprotected, so if it throws, the exception leaves the listener and lands in the fetcher that invoked it, even though the reply has already been delivered. Worse, if the callback had thrown an Error, the exception from the cancel would replace it. I move the cancel into a small releaseFetcher method that catches Exception and logs it. It takes the step it follows, so a failure reads "cancelFetch (after success callback) failed: " and then the trace. This matters doubly on the start path, where a throwing cancel would otherwise hide the reason the start failed.

The null checks around cancelFetch go away with this move. The variable is final and assigned directly from a constructor call, so it can never be null inside the listeners, and the check only suggests a case that does not exist. Errors thrown by a callback still pass through the finally block as they do now, with the cancel still attempted first.

For the trace I print into a StringWriter from the standard library and hand the result to the same two-string Logger.log call the class already makes. Logger may offer an overload that accepts a throwable, but I would have to check that, and the standard library route needs no assumption. The step names become three constants, because each is used twice, once for the failure itself and once for the cancel that follows it, and the two entries should agree. I keep the fetcher's arguments out of the messages: they include a session key, which does not belong in a log.

ImMsgFetchPresenter builds this class from seven strings and then sets both a success and an error callback. None of that is affected: no public signature moves, and a fetch that works delivers the same string and cancels in the same place. The one result that differs for outside code is that an exception from cancelFetch no longer comes out of a listener. The class comment describes the logging and cleanup, and the comment above startFetch says that only the listeners cancel, so both need to follow the new behaviour.

A test needs a way to substitute the fetcher, which execute creates itself, so that would probably take a mocking tool. It should pin down four things: a throwing success callback and a throwing error callback log different step names, each with a trace; a throwing startFetch leads to one cancelFetch call and the identical exception object at the caller; a throwing cancelFetch does not leave either listener; and when startFetch and cancelFetch both throw, the caller gets the one from startFetch while the log holds both.

@@ -4,7 +4,10 @@
  * first, second, fifth, third, fourth, sixth, seventh. execute passes them to the fetcher in that
  * same order, so each value ends up where it was passed in. Each listener cancels the fetcher in a
  * finally block, so cleanup runs whether the callback returns or throws. An Exception from the
- * callback is logged and not rethrown.
+ * callback is logged with the step that failed and its stack trace, and is not rethrown. An
+ * Exception from the cancel itself is logged the same way, so it cannot escape from a listener. If
+ * the fetch cannot be started, the failure is logged, the fetcher is cancelled and the exception
+ * still reaches the caller of execute.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -12,8 +15,16 @@
 import com.syvevel.message.IpcLostMessageFetcher;
 import com.syvevel.im.Presenter.Im.action.GetMsgListCommand;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class GetMsgListV2Impl implements GetMsgListCommand {
     private String TAG = "GetMsgListimpl";
+
+    // Names of the steps that can fail, as they appear in the log.
+    private static final String STEP_SUCCESS = "success callback";
+    private static final String STEP_ERROR = "error callback";
+    private static final String STEP_START = "startFetch";
 
 
 
@@ -73,12 +84,10 @@
                         successCallback.onSuccess(result);
                     }
                 } catch (Exception e) {
-                    Logger.log(TAG, e.toString());
+                    logFailure(STEP_SUCCESS, e);
                 } finally {
                     // 释放资源
-                    if (fetcher != null) {
-                        fetcher.cancelFetch();
-                    }
+                    releaseFetcher(fetcher, STEP_SUCCESS);
                 }
             }
         });
@@ -93,18 +102,48 @@
                         errorCallback.onError(result);
                     }
                 } catch (Exception e) {
-                    Logger.log(TAG, e.toString());
+                    logFailure(STEP_ERROR, e);
                 } finally {
                     // 释放资源
-                    if (fetcher != null) {
-                        fetcher.cancelFetch();
-                    }
+                    releaseFetcher(fetcher, STEP_ERROR);
                 }
 
             }
         });
         // Both listeners are set before the fetch starts. Every execute creates a separate fetcher
-        // that is cancelled by its own listeners.
-        fetcher.startFetch();
+        // that is cancelled by its own listeners, or right here when the fetch cannot be started.
+        try {
+            fetcher.startFetch();
+        } catch (RuntimeException e) {
+            // The listeners cannot be relied on to run after this, so release the fetcher before
+            // the caller sees the exception.
+            logFailure(STEP_START, e);
+            releaseFetcher(fetcher, STEP_START);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the step that failed together with the full stack trace. The trace starts with the
+     * exception's own text.
+     */
+    private void logFailure(String step, Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        Logger.log(TAG, step + " failed: " + trace);
+    }
+
+    /**
+     * Cancels the fetcher after the given step. A failure to cancel is only logged, so it neither
+     * leaves a listener nor replaces the exception of a failed start.
+     */
+    private void releaseFetcher(IpcLostMessageFetcher fetcher, String step) {
+        try {
+            fetcher.cancelFetch();
+        } catch (Exception e) {
+            logFailure("cancelFetch (after " + step + ")", e);
+        }
     }
 }
